A single stored record that is too large to be read back through a cursor stalls the whole event queue. The table keeps every row until it is explicitly deleted. Because the oldest rows are always read first, one oversized row makes every later read fail. Nothing behind it can be sent, and the database keeps growing.

Oversized records should not enter storage. Any such row already in the table from earlier runs should be logged and discarded when it comes up, and the other records in that batch should still be returned.

The storage reads records back with `query(limit)`. That runs one SQLite query for `id` and `data`, ordered by `id` and limited to `Math.max(limit, 1)`, and copies every row into an `EventEntry`. The dispatcher then sends those entries and calls `delete` with them. A row leaves the table only through that `delete`, and the header comment states this as the design. `insert` accepts any string at all. `onEvent` serialises a model to JSON and passes it straight through, and the user-info path re-inserts data it read earlier.

The weak point is the cursor. On Android, each row of a query result must fit whole into one cursor window, which is probably 2 MB by default. A row whose `data` is larger cannot be read. On newer platform versions, filling the window throws. On older ones it probably fails in a less tidy way. Because `query` always starts from the lowest `id`, a single oversized row at the head of the table makes every call fail in the same place. That row is never returned, so it is never deleted. Every record after it is stuck, and since `count()` keeps rising, the dispatcher keeps trying and keeps failing. The same record survives restarts, because surviving restarts is what the table is for.

I want two things. First, a record that could never be drained should not be stored in the first place. Second, a row that is already in the table must not be able to block the queue. I will add a package-level constant, `MAX_RECORD_BYTES`, set to 1024 * 1024 so that it stays safely under the usual window size, and use it in both places.

On the write side, `insert` measures the string in UTF-8 bytes, which is how SQLite stores text on Android. If the record is over the limit, it logs an `IllegalArgumentException` through `Logger.error` and returns without touching the database. I prefer returning to throwing. `onEvent` already catches and logs exceptions, so throwing would give the same outcome on that path. But the user-info path calls `insert` directly, and it should not start seeing an exception it never saw before. Measuring bytes costs one encode per insert. That is small next to the JSON serialisation already done in `onEvent`.

Checking only on insert is not enough, because oversized rows may already exist from earlier runs. The read side therefore has to cope with them without ever loading their text. One option is to query ids and sizes first and then fetch each row's data separately. That costs a query per row. A simpler option is to change the projected column to `CASE WHEN length(CAST(data AS BLOB)) > MAX_RECORD_BYTES THEN NULL ELSE data END`. SQLite measures the length itself. The cursor then only ever receives NULL for an oversized row, so filling the window cannot fail. Since `data` is declared NOT NULL, a NULL in that column can only mean "too big". In the loop, `cursor.isNull(1)` sends such rows to a separate list, and normal rows go into `entries` as before. Afterwards, if that list is not empty, `query` logs an `IllegalStateException` with the count and passes the list to the existing `delete`. `delete` only uses `entry.id`, so building those entries with null data is harmless.

This changes the rule that a row leaves only when the caller deletes it. The header comment must therefore describe the exception: insert refuses oversized records, and query drops any it meets. I am deliberately dropping these rows rather than keeping them somewhere. They cannot be read by any path, so keeping them only preserves the stall.

There are edge cases to check. The limit still applies to the rows scanned, not to the rows returned. A batch that contains dropped rows comes back shorter than `limit` and can even be empty while `count()` is still positive. The next call continues with the rows that follow, which is acceptable because the dropped rows are gone by then. Ordering by `id` is unchanged, so entries still arrive oldest first. If the `delete` inside `query` fails part way, the remaining oversized rows come back as NULL on the next read and are retried. They are never returned to the caller. The `Math.max(limit, 1)` clamp stays as it is.

Two examples show the difference. Take a 3,000,000-byte JSON record passed to `onEvent`. Today it is inserted, and every later `query(50)` fails at that row, so nothing behind it is ever sent. With the change, `insert` logs and returns, `count()` does not change, and later records drain normally. If the same row is already in the table with id 7, followed by rows 8 through 20, `query(50)` returns the entries for ids 8 to 20, deletes row 7, and logs once. A 200-byte record behaves exactly as it does now in both methods.

A test should insert a string just over `MAX_RECORD_BYTES` bytes and confirm that `count()` does not change. It should also write an oversized row directly through the helper's database to simulate old data, then confirm that `query` returns the surrounding rows in `id` order, omits the big one, and leaves `count()` lower by one. A string of exactly `MAX_RECORD_BYTES` bytes should still be stored and returned, because both comparisons use strictly greater-than. One more case: multi-byte text near the limit, to confirm that bytes are counted rather than characters.

@@ -2,8 +2,9 @@
  * Stores records as JSON text in one SQLite table. When registered as a CallbackRegistry callback,
  * onEvent fills the table; the dispatcher drains it with query followed by delete. After open, the
  * instance is published in the static current, and close withdraws it only if it is still the
- * published one. A row leaves only by an explicit delete, so a record stays until the caller has
- * confirmed it was sent.
+ * published one. A row leaves by an explicit delete, so a record stays until the caller has
+ * confirmed it was sent. The one exception is a record too large to be read back through a cursor:
+ * insert refuses it, and query drops any such row it meets so that it cannot stall the queue.
  */
 package cn.m4399.analy;
 
@@ -16,6 +17,7 @@
 
 import cn.m4399.analy.model.bean.BaseAnalyModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
    */
   private static volatile EventStorage current;
   private SQLiteOpenHelper helper;
+
+  /**
+   * Largest record, in UTF-8 bytes, that is stored. A row has to fit whole into one cursor window
+   * to be read back, so anything larger could never be drained.
+   */
+  static final int MAX_RECORD_BYTES = 1024 * 1024;
 
   /**
    * The storage that is open, or null.
@@ -70,6 +78,11 @@
   }
 
   public void insert(String data) {
+    if (data.getBytes(StandardCharsets.UTF_8).length > MAX_RECORD_BYTES) {
+      Logger.error(new IllegalArgumentException("record of " + data.length()
+          + " chars exceeds " + MAX_RECORD_BYTES + " bytes, not stored"));
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put("data", data);
     helper.getWritableDatabase().insert("events", null, values);
@@ -84,11 +97,24 @@
    */
   public List<EventEntry> query(int limit) {
     List<EventEntry> entries = new ArrayList<>();
-    try (Cursor cursor = helper.getReadableDatabase().query("events", new String[]{"id", "data"},
+    List<EventEntry> oversized = new ArrayList<>();
+    // data comes back as NULL for a row too large to fit a cursor window, so reading it cannot fail.
+    String dataColumn = "CASE WHEN length(CAST(data AS BLOB)) > " + MAX_RECORD_BYTES
+        + " THEN NULL ELSE data END";
+    try (Cursor cursor = helper.getReadableDatabase().query("events", new String[]{"id", dataColumn},
         null, null, null, null, "id", String.valueOf(Math.max(limit, 1)))) {
       while (cursor.moveToNext()) {
-        entries.add(new EventEntry(cursor.getLong(0), cursor.getString(1)));
+        if (cursor.isNull(1)) {
+          oversized.add(new EventEntry(cursor.getLong(0), null));
+        } else {
+          entries.add(new EventEntry(cursor.getLong(0), cursor.getString(1)));
+        }
       }
+    }
+    if (!oversized.isEmpty()) {
+      Logger.error(new IllegalStateException("dropping " + oversized.size()
+          + " stored records larger than " + MAX_RECORD_BYTES + " bytes"));
+      delete(oversized);
     }
     return entries;
   }
